A stocktake task can receive the same batch number and sku id more than once, for example when a product is scanned from several boxes. Today the bean has no way to look up an existing row or to add counts to it. Every new row goes straight into the detail list, so one task can carry several rows for the same goods. Each caller has to do its own de-duplication or send a fragmented confirmation. I want the task bean to find the row for a batch and sku, and to fold a new row into an existing one. The certified and defective totals should add up, the box ids should be combined, and a missing total should not cause a crash.

TaskConfirmBean is a plain holder: a task id and a list of TasksGoodsBean rows. Each row carries a batch number, a sku id, two boxed Double totals, a set of box ids and a remark. The only way to put rows in is to call setDetailList with a list built elsewhere, or to add to the live list that getDetailList returns. The presenter builds a TasksGoodsBean per row and hands a whole list over with setDetailList.

Nothing in the bean ties a row to its batch and sku, so two rows with the same pair are simply two list entries. The comment on the amounts says an unset total stays null and that unboxing it throws. A caller that wants to add a second reading onto an existing row has to write its own search loop. It also has to write its own null-aware addition, and it is easy to get that wrong.

The fix belongs on the bean itself, because the bean is what defines a row by batch and sku. I give TasksGoodsBean a matches method that compares batchNo and skuId with Objects.equals. I also give it a mergeFrom method that adds another row's totals onto this one, takes over that row's box ids and keeps the first remark. On TaskConfirmBean I add findDetail, which returns the matching row or null, and addOrMergeDetail. That method either appends the row or merges it into the match, and returns the row that now holds the counts.

The names deliberately avoid the get and is prefixes, and I add no new fields. The bean is probably turned into JSON for the server from its fields or properties, and a getter-style name could leak a new property into that stored format.

I keep the existing setters and getters as they are. setDetailList still replaces the list and may set it to null. getDetailList still returns the live list, and plain adds still work as before. The only difference is that callers who want de-duplication now have a method for it. addOrMergeDetail handles a null detailList by creating a fresh ArrayList, because setDetailList(null) is allowed by the existing comment. findDetail simply returns null in that case. When the list came from the caller through setDetailList, appending goes into that same list object. That is consistent with the live-list behaviour the comment already describes, and I extend the comment to say so.

Adding the totals takes care. Two nulls stay null, so the "unset stays null" meaning survives a merge. A null on one side counts as nothing and the other side's value is kept. Otherwise the values are summed. This is a small private static helper inside the nested class.

Box ids go through addAll into the HashSet, so an id seen in both rows stays once. That matches the existing comment about the set. If this row's set was replaced with null by setBoxIdList, a new HashSet is created before the union. The remark is taken from the other row only when this row's remark is null or empty, so an operator's first note is not overwritten.

Some cases are unusual. Passing the same instance twice must not double its totals, so mergeFrom returns early when the other row is itself, and addOrMergeDetail then returns that row unchanged. A row whose batchNo and skuId are both null matches another such row, because Objects.equals treats two nulls as equal. Rows inside the list that are themselves null are skipped during the search. A null argument to addOrMergeDetail returns null and changes nothing. The only new import is java.util.Objects.

For an example, take a task that already holds a row with batch "0001", sku "41", certified 10, defective 10 and box ids {"B1"}. Then comes a second row with the same batch and sku, certified 5, defective null and box ids {"B1", "B2"}. Adding both through getDetailList today gives two rows, and a later sum of defective across rows would unbox null and throw. With addOrMergeDetail the list keeps one row: certified 15.0, defective 10.0, box ids {"B1", "B2"}, and the first row's remark. A third row with batch "0002" and the same sku does not match, so it is appended as a second entry.

A test should cover several things. It should merge two matching rows and check the summed totals and the union of box ids. It should check that both-null totals stay null and that one-sided nulls keep the other value. It should add a non-matching row and see the list grow. It should add the same instance twice and see the totals unchanged, and call addOrMergeDetail after setDetailList(null) and get a one-element list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TaskConfirmBean {
@@ -20,7 +21,8 @@
     private String taskId;
     /**
      * The getter hands back this live list, so adding to getDetailList() fills the bean.
-     * setDetailList replaces it and may set it to null.
+     * setDetailList replaces it and may set it to null. addOrMergeDetail keeps one row per batch
+     * number and sku id, appending to this same list (or a new one if it is null).
      */
     private List<TasksGoodsBean> detailList = new ArrayList<>();
 
@@ -40,12 +42,48 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns the row for this batch number and sku id, or null if there is none yet.
+     */
+    public TasksGoodsBean findDetail(String batchNo, String skuId) {
+        if (detailList == null) {
+            return null;
+        }
+        for (TasksGoodsBean detail : detailList) {
+            if (detail != null && detail.matches(batchNo, skuId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends goods, or folds it into the row with the same batch number and sku id.
+     * Returns the row that now holds the counts.
+     */
+    public TasksGoodsBean addOrMergeDetail(TasksGoodsBean goods) {
+        if (goods == null) {
+            return null;
+        }
+        TasksGoodsBean existing = findDetail(goods.getBatchNo(), goods.getSkuId());
+        if (existing == null) {
+            if (detailList == null) {
+                detailList = new ArrayList<>();
+            }
+            detailList.add(goods);
+            return goods;
+        }
+        existing.mergeFrom(goods);
+        return existing;
+    }
+
     public static class TasksGoodsBean {
         private String batchNo;
         private String skuId;
         /**
          * Both totals are boxed Double, so an unset total stays null rather than 0. Unboxing a
-         * null into a double throws NullPointerException.
+         * null into a double throws NullPointerException. mergeFrom counts a null total as
+         * nothing and leaves a total null only when both sides are null.
          */
         private Double certifiedPdAmount; //合格总量
         private Double defectivePdAmount; //不良总量
@@ -61,6 +99,44 @@
 
         public void setDetailRemark(String detailRemark) {
             this.detailRemark = detailRemark;
+        }
+
+        /**
+         * True when this row is for the given batch number and sku id.
+         */
+        public boolean matches(String batchNo, String skuId) {
+            return Objects.equals(this.batchNo, batchNo) && Objects.equals(this.skuId, skuId);
+        }
+
+        /**
+         * Adds the other row's totals to this one and takes over its box ids. The other row's
+         * remark is used only when this row has none.
+         */
+        public void mergeFrom(TasksGoodsBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            certifiedPdAmount = addAmounts(certifiedPdAmount, other.certifiedPdAmount);
+            defectivePdAmount = addAmounts(defectivePdAmount, other.defectivePdAmount);
+            if (other.boxIdList != null && !other.boxIdList.isEmpty()) {
+                if (boxIdList == null) {
+                    boxIdList = new HashSet<>();
+                }
+                boxIdList.addAll(other.boxIdList);
+            }
+            if (detailRemark == null || detailRemark.isEmpty()) {
+                detailRemark = other.detailRemark;
+            }
+        }
+
+        private static Double addAmounts(Double a, Double b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
         }
 
         public Set<String> getBoxIdList() {
